The cast line on the VOD detail page prints every actor the item carries. A title with a long cast fills the plot area with names and pushes attention away from the rest of the details. Please show only the first five names when there are more than that, with a visible sign that the list goes on. Tapping the line should open the full list, and tapping again should shorten it. Casts of five or fewer must look and behave as they do today. Whenever new VOD data is set, the line should start out shortened again.

Today the branch of initData that handles a non-empty actor text replaces every semicolon with a comma and a space and puts the whole result into mStartNameView after the grey label. Nothing there looks at how many names there are. The length of the line is therefore whatever the server data makes it, and the viewer has no way to shrink it. What is needed is a short form by default and a way to reach the full one.

I could leave this to the TextView by limiting its lines and letting it ellipsize. That cuts by width, so it can stop in the middle of a name, and how much survives depends on the screen and the font. The data already has a natural unit, the semicolon between names, and the present code relies on it. Counting names gives the same result on every device and is easy to state: five names, then a marker. The layout may have its own line limit on this view, which still has to be checked, because such a limit would also cut the opened list.

The formatting has to run from two situations: when data arrives and when the viewer taps. I move it into a private method, setCastView, and keep the raw actor text in mCastNames so that a tap can rebuild the line without going back to the Vod. The Vod object belongs to the caller and could change between the two moments, so holding the text that was actually displayed is safer. The markup, with its grey label and white names, stays as it is. The method loads the label from R.string.star itself, which should be the same string initData holds in text.

Take the actor text "A;B;C;D;E;F;G". The present lines show the label followed by "A, B, C, D, E, F, G". With the new lines the split gives seven entries, which is more than MAX_SHORT_CAST, and isCastExpanded is false, so the label is followed by "A, B, C, D, E, ...". A tap flips the flag and the line becomes "A, B, C, D, E, F, G", exactly what is shown now. A second tap returns to the short form.

Now take "A;B". The present lines give "A, B". The new method computes that same replacement first and only overrides it when the list is long and not opened, so the result is again "A, B". Five names is the last count that stays whole, since the comparison is strictly greater than five. Six names hide just one, which is a little stingy, but a special case for it would make the rule harder to explain.

Odd separators need a look. String.split drops trailing empty entries, so "A;B;C;D;E;" counts as five and still appears in full with its trailing comma, as it does now. An empty entry in the middle, as in "A;;B", does count as a name. I leave that alone, because filtering it would also change how short lists are printed, and that is not wanted here.

Touch behaviour matters as much as the text. Setting a click listener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach whatever lies behind it. Short casts should not gain that side effect, so initView switches clickable off straight after attaching the listener, and setCastView turns it on only when there are more than five names. This also means a tap before any data has arrived does nothing, so the listener never meets a null mCastNames.

There is one more stale state to avoid. If a long cast is followed by a Vod without actors, setCastView is not called for the second one, and the view would stay clickable with the previous names still in mCastNames. A tap would then bring back the wrong cast. Resetting both the flag and clickable in setVodData, before initData runs, covers this in one place and leaves the branches for missing actors untouched. It also means that data set again for the same title closes an opened list. I accept that, because the alternative is deciding whether two Vod objects are the same title.

For callers the public surface is unchanged. The detail activity hands data over through setVodData with the same three arguments, and the cast view is not among the things it fetches from this class. The scoring flag that callers read through isRating has nothing to do with the new flag, and the rating bar listener is not involved.

A test should inflate the view, set a Vod with seven actors and check the shortened text, then call performClick on the cast view twice and check the full and shortened forms in turn. It should pin the boundary with exactly five names, expecting the full text and a view that is not clickable. A last case should open a long cast, set a Vod with no actors, and confirm that the view is no longer clickable.

@@ -42,6 +42,20 @@
 {
     private static final String TAG = VodDetailPlotBody.class.getName();
     
+    /**
+     * Number of actor names shown while the cast line is shortened.
+     */
+    private static final int MAX_SHORT_CAST = 5;
+    
+    /**
+     * Actor names last shown by setCastView, still separated by semicolons; set by initData only
+     * when the Vod has actors.
+     */
+    private String mCastNames = null;
+    
+    // Whether the viewer has opened the full cast list
+    private boolean isCastExpanded = false;
+    
     private ImageView mImgVODPoster;
     
     private Context mContext;
@@ -191,6 +205,10 @@
         vodPrice = (TextView)findViewById(R.id.vod_price_value);
         movieLanguage = (TextView) findViewById(R.id.movie_language_value);
         mStartNameView = (TextView)findViewById(R.id.vod_detail_stars);
+        // Attaching a listener makes the view clickable; setCastView allows taps only for a long
+        // cast.
+        mStartNameView.setOnClickListener(mCastListener);
+        mStartNameView.setClickable(false);
         mMovieYearValue = (TextView)findViewById(R.id.vod_year_value);
         mMovieSubtitleValue = (TextView)findViewById(R.id.movie_subtitle_value);
         mMovieMultipleAudioValue = (TextView)findViewById(R.id.movie_multipleAudio_value);
@@ -211,6 +229,9 @@
         // The parent id given here overwrites any value set earlier through setmFatherVodId.
         this.mVodDetail = mVod;
         this.mFatherVodId = mFatherId;
+        // New data starts with a shortened cast, and a Vod without actors must not react to taps.
+        isCastExpanded = false;
+        mStartNameView.setClickable(false);
         initData(isNeedRefreshRating);
     }
     
@@ -332,9 +353,8 @@
         	}
         	else
         	{
-        		 // Semicolon-separated names become comma lists, e.g. "A;B" shows as "A, B".
-        		 nameString = nameString.replace(";", ", ");
-        		 mStartNameView.setText(Html.fromHtml("<font color=\"#BEBEBE\">"+ text + " </font><font color=\"#ffffff\">"+nameString+"</font>"));
+        		 mCastNames = nameString;
+        		 setCastView();
         	}
         	
         	String director = mVodDetail.getmCast().getmStrDirector();
@@ -440,6 +460,46 @@
     }
     
     /**
+     * Shows the star label with the names in mCastNames. A cast of more than MAX_SHORT_CAST names
+     * is shortened until the viewer taps it.
+     */
+    private void setCastView()
+    {
+        String text = getResources().getString(R.string.star);
+        String[] names = mCastNames.split(";");
+        boolean isLongCast = names.length > MAX_SHORT_CAST;
+        
+        // Semicolon-separated names become comma lists, e.g. "A;B" shows as "A, B".
+        String nameString = mCastNames.replace(";", ", ");
+        if (isLongCast && !isCastExpanded)
+        {
+            StringBuilder shortNames = new StringBuilder();
+            for (int i = 0; i < MAX_SHORT_CAST; i++)
+            {
+                shortNames.append(names[i]).append(", ");
+            }
+            nameString = shortNames.append("...").toString();
+        }
+        
+        mStartNameView.setText(Html.fromHtml("<font color=\"#BEBEBE\">"+ text + " </font><font color=\"#ffffff\">"+nameString+"</font>"));
+        mStartNameView.setClickable(isLongCast);
+    }
+    
+    /**
+     * Switches the cast line between its shortened and full form.
+     */
+    private OnClickListener mCastListener = new OnClickListener()
+    {
+        
+        @Override
+        public void onClick(View v)
+        {
+            isCastExpanded = !isCastExpanded;
+            setCastView();
+        }
+    };
+    
+    /**
      * 点评监听事件
      */
     private OnTouchListener mRatingBarListener = new OnTouchListener()
